The model stores an OpenWeatherMap icon code for each reading and keeps a table of twenty background drawables keyed by named indices. Nothing connects the two. Every screen that wants a background has to translate "10n" or "04d" into an index on its own, and a code it does not expect can produce an index outside the table and crash the lookup. The model should turn its own icon code into the matching background. Every code, including null or unknown ones, should land on a valid entry, so screens cannot disagree or go out of bounds.

Today the class has two vocabularies that are meant to describe the same thing but never meet. One is the eighteen ICON_* string constants. These are the codes the weather service returns in the icon field, in day and night pairs that differ only in their final letter. The other is the twenty integer constants from SUNNY to FOG_NIGHT, which index weatherBackgroundImage. The header comment says only that a caller holding an index can fetch the image. It says nothing about how a caller gets from the icon it holds to that index.

The program shows the effect. The home adapter reads getIcon() as a plain string, and the weather detail fragment takes the whole weatherBackgroundImage array into a local variable. So the step from icon code to index probably happens in screen code, once per screen. That step is where things go wrong. Each copy has to know that "03n" means SCATTERED_NIGHT and "13d" means SNOW_DAY. Any code a copy does not handle can turn into an index the array rejects. The table comment already warns that an out-of-range index throws ArrayIndexOutOfBoundsException.

The fix belongs in the model, because both tables live here. I will add a static mapping from an icon code to a background index, plus an instance accessor that applies it to this reading's own icon field and returns the drawable. The static form lets code that holds only a string use the same rules. The instance form covers the common case of a WeatherModel in hand.

Another option is to build the mapping in the detail fragment, since that screen already pulls in the array. That would leave the adapter, and any later screen, to repeat it. It would also keep the pairing between ICON_* and the index constants far from the place where both are declared.

The mapping itself is a switch over the ICON_* constants. Those are compile-time String constants, so they are legal case labels. The 01 codes go to SUNNY and NIGHT. The 02, 03 and 04 codes go to the partly cloudy, scattered and broken cloud indices. The 09 codes go to light rain, the 10 codes to rain, the 11 codes to thunderstorm, the 13 codes to snow and the 50 codes to fog, each to the day or night variant by suffix.

No icon code leads to WIND_DAY or WIND_NIGHT. Those two stay reachable only when a caller passes the index directly, and I will say so in the table's comment. The mapping does not change which drawable an index selects. "02d" becomes PARTLY_CLOUDY_DAY, which is index 2, and that still resolves to whatever the table holds at position 2. Likewise "50n" becomes FOG_NIGHT, index 19, which the table currently fills with the same drawable as FOG_DAY.

Edge cases decide whether the result is always safe. A null icon is common, because the no-argument constructor leaves icon null and HomeScreenDataModel creates a bare WeatherModel. The mapping will return SUNNY for null rather than throw. An unrecognised code falls to the default branch. That branch returns NIGHT if the string ends in "n" and SUNNY otherwise, which keeps the day or night sense of a future code such as "99n". Every path returns one of the declared constants between 0 and 19, so indexing the array with the result cannot go out of bounds. Matching stays exact and case-sensitive, as the constants are lowercase. An uppercase "10N" therefore misses every case and gets SUNNY from the suffix check, which also looks for a lowercase "n". The uppercase "N" fails that check too, so it actually gets SUNNY. That is acceptable for codes the service never sends.

Some examples make this concrete. Today, a reading with icon "10n" gives a caller the string "10n" and nothing more. With the mapping it gives RAINY_NIGHT, which is 11, and the accessor returns weather_rainy_night. A reading with icon "04d" maps to BROKEN_CLOUDY_DAY, which is 6, and yields weather_broken_cloud_day. A reading whose icon was never set maps to 0 and yields weather_sunny, where a hand-rolled lookup might crash.

Nothing else in the class needs to move. The Parcel layout, the field list, the getters and setters and the public array all stay as they are. The fragment's local reference to weatherBackgroundImage and the adapter's getIcon() call keep compiling and return what they do today. Saved or parcelled data is unaffected because no field is added. I will update the comment at the top of the file and the one on the ICON_* block so they describe the new path from code to index.

A test should pin down all eighteen codes against their expected indices. It should also check that null gives SUNNY, that "99n" gives NIGHT, that "xyz" gives SUNNY, and that no return value falls outside the array's twenty positions. For the accessor, a model with setIcon("13n") should return the same value as weatherBackgroundImage[SNOW_NIGHT].

@@ -4,7 +4,8 @@
  * fields in exactly the order writeToParcel writes them, because a Parcel is read back by
  * position; the CREATOR hands each incoming Parcel to that constructor. The static tables pair
  * named integer indices with background drawables, so a caller holding one of those indices can
- * fetch the matching image from weatherBackgroundImage.
+ * fetch the matching image from weatherBackgroundImage. An icon code is turned into such an index
+ * by getBackgroundIndex, and getBackgroundImage does both steps for this reading's own icon.
  */
 package in.aldabex.common.models;
 
@@ -16,7 +17,8 @@
 public class WeatherModel implements Parcelable{
     /**
      * Icon code strings that come in pairs, such as ICON_13N and ICON_13D, which differ only in
-     * their final letter.
+     * their final letter. getBackgroundIndex maps each of them to one of the indices below, with
+     * the final letter choosing the day or night variant.
      */
     public static final String ICON_13N = "13n";
     public static final String ICON_10N = "10n";
@@ -70,7 +72,8 @@
      * Twenty drawables, one for each index constant from 0 to 19 above, so the entries must stay
      * in index order. WIND_DAY and WIND_NIGHT both resolve to the same wind image. A new index
      * constant needs a drawable appended here, or a lookup with it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. No icon code maps to WIND_DAY or WIND_NIGHT, so those two
+     * are reached only when a caller passes them directly.
      */
     public static final int[] weatherBackgroundImage = {
             R.drawable.weather_sunny,
@@ -95,6 +98,57 @@
             R.drawable.weather_fog_day
     };
 
+    /**
+     * Turns an icon code such as ICON_10N into the matching index for weatherBackgroundImage.
+     * A null code reads as SUNNY; an unknown code falls back to NIGHT when it ends in "n" and to
+     * SUNNY otherwise, so the result is always a valid index.
+     */
+    public static int getBackgroundIndex(String iconCode) {
+        if (iconCode == null) {
+            return SUNNY;
+        }
+        switch (iconCode) {
+            case ICON_01D:
+                return SUNNY;
+            case ICON_01N:
+                return NIGHT;
+            case ICON_02D:
+                return PARTLY_CLOUDY_DAY;
+            case ICON_02N:
+                return PARTLY_CLOUDY_NIGHT;
+            case ICON_03D:
+                return SCATTERED_DAY;
+            case ICON_03N:
+                return SCATTERED_NIGHT;
+            case ICON_04D:
+                return BROKEN_CLOUDY_DAY;
+            case ICON_04N:
+                return BROKEN_CLOUDY_NIGHT;
+            case ICON_09D:
+                return LIGHT_RAIN_DAY;
+            case ICON_09N:
+                return LIGHT_RAIN_NIGHT;
+            case ICON_10D:
+                return RAINY_DAY;
+            case ICON_10N:
+                return RAINY_NIGHT;
+            case ICON_11D:
+                return THUNDER_STORM_DAY;
+            case ICON_11N:
+                return THUNDER_STORM_NIGHT;
+            case ICON_13D:
+                return SNOW_DAY;
+            case ICON_13N:
+                return SNOW_NIGHT;
+            case ICON_50D:
+                return FOG_DAY;
+            case ICON_50N:
+                return FOG_NIGHT;
+            default:
+                return iconCode.endsWith("n") ? NIGHT : SUNNY;
+        }
+    }
+
     private String title;
     private String min_temp;
     private String max_temp;
@@ -244,6 +298,13 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Background drawable for this reading's icon, looked up through getBackgroundIndex.
+     */
+    public int getBackgroundImage() {
+        return weatherBackgroundImage[getBackgroundIndex(icon)];
     }
 
     public String getLocation() {
